Attaching files to a bill one at a time is awkward: setting attachments on the builder replaces the whole list, so callers must collect every file first. Let callers append a single file with addAttachment, keeping files already set, leaving their own lists untouched and rejecting null.

The plain attachments setter takes a complete list and assigns Optional.ofNullable(attachments) over whatever the builder held. That suits a caller who has every file in hand, but not one who finds them in steps, perhaps an invoice scan first and a receipt only under some condition. With files a and b, calling attachments(List.of(a)) and then attachments(List.of(b)) leaves only b, because the second call replaces the first. The caller has to keep a separate list outside the chain just to avoid that.

I want an appending method beside the setter, with the setter's replacing behaviour left alone, since existing code may rely on it. A varargs form of attachments would still leave open whether it replaces or appends, while a name starting with add settles that. With the new method, attachments(List.of(a)).addAttachment(b) gives a then b, and addAttachment(a) on a fresh builder gives a list holding just a.

The tempting shortcut is to add straight into the stored list, but the setter keeps the caller's own object. In the example above List.of(a) is immutable, so an in-place add would throw UnsupportedOperationException, and with a mutable list it would quietly change the caller's data. It would also reach into a bill already built from the same builder if that bill shares the list. Copying into a new ArrayList on each call avoids all of this. The cost is a repeated copy, which should hardly matter for the few files a bill probably carries.

A null file needs a decision. For the setter, null means clear the field, but appending null has no such meaning, and skipping it would hide a lost file, so I reject it with a NullPointerException before anything changes. Tests should pin the order of appended files, the start from an empty builder, an untouched source list, a previously built bill that stays as it was, and the null case. ArrayList needs an import; Objects is probably imported already for hashing.

@@ -19,6 +19,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -751,6 +752,21 @@
         }
 
         /**
+         * Appends one file after any attachments already set, starting a list if there is none. A
+         * null file is rejected with a NullPointerException and leaves the builder as it was.
+         */
+        public Builder addAttachment(FileContent attachment) {
+            Objects.requireNonNull(attachment, "attachment must not be null");
+            // Each call fills a new list, so neither a list passed to attachments() nor one held
+            // by a bill built earlier is changed.
+            List<FileContent> extended = new ArrayList<>();
+            this.attachments.ifPresent(extended::addAll);
+            extended.add(attachment);
+            this.attachments = Optional.of(extended);
+            return this;
+        }
+
+        /**
          * <p>Bill contact company.</p>
          */
         @JsonSetter(value = "company", nulls = Nulls.SKIP)
